Trek cards remember the index they were bound with, and their details, edit and on/off controls report that index even after the list has moved on. After a trek is deleted, undone or the list is replaced, a card that has not been rebound yet can open the wrong trek's sheet or switch the wrong trek on or off. A tap on a card that is being removed can even point past the end of the current list. Taps should act on the trek the card shows right now, and taps on a card that no longer stands for any trek should do nothing.

Right now onBindViewHolder hands its `position` argument to three places. The details and edit click lambdas capture it and pass it to `host.showTrekSheet(position)`. The switch gets `new TrekCheckedListener(this, position)`. Each of these keeps that integer until the card is bound again. The comment above the lambdas says so openly: each card reports the index it was bound with.

The trouble is that the index a card was bound with and the index it stands at now are not always the same. Several parts of the program assign a fresh list to `adapter.treks`: the click listener, the settings fragment and the undo-delete listener all do `adapter.treks = AppState.getTreks()`. When an item is removed or reinserted with a structural notification, RecyclerView moves the other cards without rebinding them. Their captured indices then point at neighbours. Take three treks, delete the first, and the card that used to sit at index 2 now shows the trek at index 1. Yet tapping its edit button still calls `showTrekSheet(2)`. In a list that now holds two items, that index does not exist at all, and the host probably fails or opens nothing sensible. The switch has the same problem with worse effects, because `TrekCheckedListener` probably writes the new active state for whatever index it was given, so toggling a moved card can flip another trek.

RecyclerView already knows where a holder currently stands. `getAdapterPosition()` on the holder accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the card has been removed or when a full data-set change is pending. That is the right source of truth, so every interaction should look the position up at tap time instead of trusting the bound value. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. This adapter is not nested inside a concat adapter, so the two give the same answer here.

A lookup alone is not enough, though. The list itself can be swapped underneath the adapter, so I also reject any position at or beyond `treks.size()`. I put both checks into one small private helper that returns either a usable index or `NO_POSITION`. The three controls then share one definition of what a card that stands for a trek means. A second helper opens the sheet. It asks for the current position and only calls `host.showTrekSheet` when that position is valid. Both the details and edit buttons call it with the holder, so they keep doing the same thing as each other.

The switch takes more care. The `TrekCheckedListener(TrekCheckAdapter, int)` constructor is used elsewhere and must stay as it is. So instead of attaching one at bind time, I attach a lambda that, on each change, builds a `TrekCheckedListener` with the current position and forwards `onCheckedChanged(button, checked)` to it. Building it per change is cheap, since its constructor only stores the adapter and index and reads `owner.host`. When there is no valid position, the switch has already flipped visually but nothing should be stored. I detach the listener, set the switch back to `!checked`, and reattach, which mirrors how the bind already sets state with the listener removed. Reattaching needs the same lambda again, so attaching goes into its own private method that the bind and the revert path both call. The lambda's parameter type is `CompoundButton`, so the file needs an import for `android.widget.CompoundButton` in the helper's signature.

I considered simply calling `notifyDataSetChanged` wherever the list is reassigned so every card rebinds. That lives in other classes, leaves the window before the next layout pass open, and throws away item animations. I also considered reading `treks.indexOf(trek)` with the captured item. That breaks as soon as the list is replaced with fresh objects from `AppState.getTreks()`, because equal-looking treks would probably not compare equal. Asking the holder for its position is the approach RecyclerView is built around.

Binding itself stays as it is. Steps, distance, bar visibility, bar scale and the detach-then-set of the switch state are untouched, and so are the adapter's public fields. The only behaviour callers notice is that `showTrekSheet` and `TrekCheckedListener` now receive the card's present index. Taps on cards with no present index do nothing, and a switch on such a card springs back.

Here are the comments that become false. The file header says the buttons ask for the sheet of "the card's position". The comment before the switch listener says it carries "this adapter and position". The comment before the click lambdas says they capture the bind-time index. All three are rewritten to describe the tap-time lookup.

A test should pin down three cases. First, bind three treks, remove index 0 with `notifyItemRemoved`, and tap edit on the card that showed the old third trek: the host must receive 1, where today it receives 2. Second, toggle the switch on a card whose holder reports `NO_POSITION`: no `TrekCheckedListener` work happens and the switch ends in its previous state. Third, replace `treks` with a shorter list and tap a card whose adapter position is beyond the new size: nothing is opened.

@@ -1,14 +1,16 @@
 /*
  * Binds the trek list to cards. Each bind scales the raw steps by the calibration multiplier,
  * formats the distance from them, sizes the goal bar and wires the switch and buttons. The details
- * and edit buttons both ask the host to open the sheet for the card's position. treks is read on
- * every count and bind, so a replaced list shows up on the next rebind.
+ * and edit buttons both ask the host to open the sheet for the position the card stands at when it
+ * is tapped; a card that no longer stands for a trek in the current list ignores taps. treks is
+ * read on every count and bind, so a replaced list shows up on the next rebind.
  */
 package app.trekking;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,13 +69,49 @@
         // The old listener is removed first, so setting the state of a reused card stores nothing.
         binding.toggleSwitch.setOnCheckedChangeListener(null);
         binding.toggleSwitch.setChecked(trek.active);
-        // A new listener carrying this adapter and position is attached only after the switch
-        // state is set.
-        binding.toggleSwitch.setOnCheckedChangeListener(new TrekCheckedListener(this, position));
-        // The lambdas capture the position at bind time, so each card reports the index it was
-        // bound with.
-        binding.detailsButton.setOnClickListener(v -> host.showTrekSheet(position));
-        binding.editButton.setOnClickListener(v -> host.showTrekSheet(position));
+        // The listener is attached only after the switch state is set. It looks up the card's
+        // position when the switch changes, not when the card was bound.
+        attachSwitchListener(holder);
+        // The buttons also look up the position at tap time, so a card moved by removals or a
+        // replaced list reports the trek it shows now.
+        binding.detailsButton.setOnClickListener(v -> openSheet(holder));
+        binding.editButton.setOnClickListener(v -> openSheet(holder));
+    }
+
+    /**
+     * Returns the index the holder's card stands at now, or NO_POSITION when the card is being
+     * removed, a full change is pending, or the current list has no trek at that index.
+     */
+    private int currentPosition(TrekViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= treks.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void openSheet(TrekViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current != RecyclerView.NO_POSITION) {
+            host.showTrekSheet(current);
+        }
+    }
+
+    private void attachSwitchListener(TrekViewHolder holder) {
+        holder.binding.toggleSwitch.setOnCheckedChangeListener(
+                (button, checked) -> onSwitchChanged(holder, button, checked));
+    }
+
+    private void onSwitchChanged(TrekViewHolder holder, CompoundButton button, boolean checked) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            // The card stands for no trek any more: put the switch back and store nothing.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(!checked);
+            attachSwitchListener(holder);
+            return;
+        }
+        new TrekCheckedListener(this, current).onCheckedChanged(button, checked);
     }
 
     public static final class TrekViewHolder extends RecyclerView.ViewHolder {
